When the first page of search results fails to load, the screen is a dead end: the user gets whatever the shared error handling shows, then a list with no rows and no way to try again except leaving and searching again. Nothing shows that the first page is still on its way either, so waiting, failure and "no results" are hard to tell apart. The screen should show that the first page is loading, offer a tap to try again when it does not arrive, and show the empty view only when the search really returned nothing.

The screen has one signal for the first page, the empty view, and it is set in one spot only: inside onSuccess, when refresh is true, from data.isEmpty(). The comment in onError says the rest outright: a failed refresh leaves the list and the empty view as they were. The only thing that branch does for the user is call super.onError, which shows a toast or goes to the login route. The footer gets loadMoreFail only when refresh is false.

So a first page that fails leaves nothing on screen to act on. A toast disappears, and after the login route the user comes back to a list with no rows. The one tap target set up beside the row listener is the keyword, and it calls finish(). The cause is that the screen never records where the first page stands. It reacts to a page arriving, and every other outcome falls through.

I want that standing to be explicit. There are four cases: the page is on its way, it did not arrive, it arrived with no rows, or it arrived with rows. A small private enum holds them, and one method takes a value, remembers it and sets the visibility of all three views that depend on it. With a single method deciding, the progress wheel, the retry text and the empty view can never be on screen together, which scattered setVisibility calls would not guarantee.

The simplest alternative is to reuse the empty view on failure and make it tappable. I reject that because it tells the user there are no results when in truth nobody knows, and that confusion is half of what I want to remove. Going through the load-more footer is no better: it belongs to later pages, and with no rows in the adapter it is probably not drawn at all.

Another tempting idea is to reload by itself whenever the user comes back to the screen. The login route makes that risky. If a user backs out of login without signing in, the automatic reload would probably fail the same way and send them straight to login again, and they could not get back to the keyword bar. A deliberate tap avoids that loop, and after a successful login it costs one touch.

The views have to come from somewhere. I build a ProgressBar and a TextView in code and add them with addContentView, centred and wrapping their content, so the screen's layout and its ids stay as they are. Both start hidden. This happens at the end of initView, next to the adapter setup, because findViewById already works there and so the content must be in place. Since they only wrap their content in the middle of the window, they should leave the keyword at the search bar free to tap. The retry wording is a constant in the class; if the app keeps its texts in string resources, it can move there later without touching the logic.

Next is where to decide that the page did not arrive. onError is the obvious spot, but it may not be the only ending without a page. The request is composed with bindToLifecycle(), and a request started by a tap, while the screen is in the foreground, is probably ended when the screen is paused. Such a request would finish with neither onSuccess nor onError. If only onError cleared the progress wheel, it would then spin for good, and the user would be back in a dead end of a new kind.

That is why I hang the decision on doFinally, placed after the schedulers so that it normally runs on the same thread as the observer. It runs when the stream completes, fails or is disposed. The method it calls does one check: if this was a refresh and the state is still loading, no page came, so the state becomes failed. A page that did arrive has already moved the state on, and the check does nothing. Should the shared observer happen to dispose the stream before handing over the data, onSuccess still sets the final state afterwards, so the order of the two does no harm.

Take a first request that fails. Under the present lines currentPage is 1, super.onError runs, refresh is true so the footer is left alone, and the screen stays with zero rows and no control to load again. Under the new lines the state goes to loading when currentPage is set to 1, the wheel shows, super.onError still runs exactly as before, and then the state goes to failed: the wheel goes and the retry text appears. A tap calls loadData(true), which sets currentPage to 1 again and brings the wheel back.

Suppose that second request returns 7 items. onSuccess raises currentPage to 2, clears resultList, and sets the state to loaded because data.isEmpty() is false, so all three views are hidden and the 7 rows are added. If it returns 0 items instead, the state becomes empty and only the empty view shows, as it does today for an empty first page. When the stream then ends, the state is no longer loading and nothing changes.

There is one deliberate difference for the empty view: it is now hidden as soon as a refresh begins. Today its visibility before the first answer is whatever the layout gives it. With the change it appears only after a successful first page with no rows. Later pages do not touch it, because the state is set only inside the refresh branch, and the comment about an empty later page still holds there.

A double tap on retry deserves a thought, because currentPage++ runs once per success and two overlapping refreshes would move it to 3. The tap handler calls loadData(true), which hides the retry text at once, before the request is even built, so the normal second tap finds nothing to hit. I see no need for a separate guard flag beside the state. Failed later pages keep their present path through loadMoreFail; the ending check ignores them since refresh is false.

The comments need care too. The one in onError that says a failed refresh leaves the empty view as it was stops being true, so it has to describe the new split: the ending check handles the first page and the footer handles later ones. The summary at the top of the file should mention the three first-page views as well. For callers nothing moves: IndexSearchActivity still opens this class with the same bundle, and SearchTest compares only the class name of the launched component.

A test should pin down the transitions more than the looks. With a first page that errors, the retry text is visible while the wheel and the empty view are gone; tapping it issues a request for page 1 again. With an empty first page only the empty view is visible, and with a page that has rows none of the three is. A request that ends without any data should land on the retry text as well, since that is the case an onError-only solution would miss. Last, a failed later page must leave the rows in place and the retry text hidden.

@@ -2,13 +2,17 @@
  * Reads keyWord and typeCode from the launching intent, shows the keyword in the search bar and
  * loads page 1 of searchList, adding later pages as the list's load-more fires. Each page is
  * appended to resultList and the adapter gets a fresh copy; a page shorter than pageSize ends
- * loading. Tapping a row opens the detail for its type and id, and tapping the keyword closes the
- * screen.
+ * loading. While page 1 is on its way a progress wheel shows; if it does not arrive, a text offers
+ * to load it again, and if it arrives without rows the empty view shows. Tapping a row opens the
+ * detail for its type and id, and tapping the keyword closes the screen.
  */
 package com.torvanex.zzjeq.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,22 @@
  * time; a row opens its detail screen.
  */
 public class SearchResultActivity extends BaseActivity {
+    private static final String RETRY_TEXT = "Results could not be loaded. Tap to retry.";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Where page 1 stands: requested, ended without data, arrived without rows, arrived with rows.
+     */
+    private enum FirstPageState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+
+    /**
+     * Changed only through showFirstPage, which keeps the views in step with it.
+     */
+    private FirstPageState firstPageState;
+    private ProgressBar firstPageProgress;
+    private TextView tvRetry;
     private RecyclerView rvSearchResult;
     private View emptyView;
     private TextView tvGoSearch;
@@ -60,6 +80,7 @@
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(adapter);
+        addFirstPageViews();
     }
 
     @Override
@@ -83,6 +104,8 @@
             DetailNavigator.getInstance().withContext(mContext).openDetailByType(item.typeCode, item.baselineId, false);
         });
         tvGoSearch.setOnClickListener(v -> finish());
+        // The retry text hides as soon as the refresh starts, so it starts one request per tap.
+        tvRetry.setOnClickListener(v -> loadData(true));
     }
 
     private void loadData(boolean refresh) {
@@ -90,11 +113,14 @@
             // A refresh restarts at page 1, and onSuccess increments currentPage after each page,
             // so after a successful refresh the next load asks for page 2.
             currentPage = 1;
+            showFirstPage(FirstPageState.LOADING);
         }
         String region = requestLocationInfo == null ? "" : requestLocationInfo.currentAdCode;
         ApiFactory.getBaseApi().searchList(currentPage, pageSize, keyWord, typeCode, region)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
+                // Runs however the request ends, also when it is cut off without a result.
+                .doFinally(() -> onRequestEnded(refresh))
                 .subscribe(new DefaultObserver<List<IndexItemResponse>>() {
                     @Override
                     public void onSuccess(List<IndexItemResponse> data) {
@@ -105,7 +131,8 @@
                             resultList.clear();
                             // The empty view reflects only the first page; an empty later page
                             // does not show it.
-                            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                            showFirstPage(data.isEmpty()
+                                    ? FirstPageState.EMPTY : FirstPageState.LOADED);
                         }
                         resultList.addAll(data);
                         // A copy is handed over so the adapter never shares resultList.
@@ -123,8 +150,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // super shows the toast or the login route. A failed refresh leaves the
-                        // list and the empty view as they were, while a failed load-more marks the
-                        // load-more footer as failed.
+                        // list as it was and onRequestEnded offers the retry, while a failed
+                        // load-more marks the load-more footer as failed.
                         super.onError(e);
                         if (!refresh) {
                             adapter.getLoadMoreModule().loadMoreFail();
@@ -133,6 +160,49 @@
                 });
     }
 
+    /**
+     * A refresh that ends while page 1 still counts as loading has brought no data, so the retry
+     * is offered. Later pages report their failure in the load-more footer instead.
+     */
+    private void onRequestEnded(boolean refresh) {
+        if (refresh && firstPageState == FirstPageState.LOADING) {
+            showFirstPage(FirstPageState.FAILED);
+        }
+    }
+
+    /**
+     * Records the state of page 1 and shows the one view that belongs to it, or none once there
+     * are rows.
+     */
+    private void showFirstPage(FirstPageState state) {
+        firstPageState = state;
+        firstPageProgress.setVisibility(state == FirstPageState.LOADING ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(state == FirstPageState.FAILED ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == FirstPageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the progress wheel and the retry text over the middle of the screen, both hidden.
+     */
+    private void addFirstPageViews() {
+        firstPageProgress = new ProgressBar(this);
+        firstPageProgress.setVisibility(View.GONE);
+        addContentView(firstPageProgress, centeredParams());
+
+        tvRetry = new TextView(this);
+        tvRetry.setText(RETRY_TEXT);
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        addContentView(tvRetry, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
     @Override
     public void onInnerClick(View v) {
     }
